The mobile settings screen shows the bound phone number as one unbroken run of eleven digits, which is hard to check before changing or unbinding it. Show it in the usual 3-4-4 grouping. Other formats should appear as stored, and the unbind request must keep sending the raw number.

On every resume the screen sets tvMobile to the label followed by whatever Preferences.getPersonMobile() returns, with no formatting. A mainland mobile number is eleven digits, and this is the number a user has to compare with their own before changing or unbinding it. With a stored value of 13800001234 the present line gives 已绑定的手机号：13800001234. A swapped or wrong digit is easy to miss in that.

I want to group the digits only at the point of display. Storing a spaced number in Preferences is the wrong place, because the unbind flow reads the same value and passes it to settingPresenter.delMobile, so spaces would reach the request. A small private helper in this activity keeps the presentation concern here, and the confirm handler goes on reading Preferences directly. After the change, 13800001234 appears as 138 0000 1234, while delMobile still receives 13800001234.

The helper has to be strict about what it splits. Only a string of exactly eleven ASCII digits is grouped. A value such as +8613800001234 or an already masked 138****1234 doesn't match and comes back untouched, so it reads as it does today. An empty string is also returned as is. A null has to be let through before the pattern check, since the present concatenation accepts null and the new call must not start throwing in onResume. I take getPersonMobile() to return a String, which is probably so given how it is used.

The comment above the addRequest call says the number sent is the same value shown in tvMobile. That stops being literally true, so it should say that the raw number is sent, without the display spacing. A test should pin down the grouped text for an eleven-digit number, the unchanged text for a prefixed one, and that the argument to delMobile contains no spaces. The two extra spaces make the line slightly wider, so the layout is worth a look on a narrow screen.

@@ -53,7 +53,18 @@
         super.onResume();
         // Read again on every resume, not once in onCreate, so the number is refreshed when the
         // user returns from ChangeMobileActivity.
-        tvMobile.setText("已绑定的手机号：" + Preferences.getPersonMobile());
+        tvMobile.setText("已绑定的手机号：" + groupMobile(Preferences.getPersonMobile()));
+    }
+
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 so it is easier to check on
+     * screen. Any other value is returned as it is. For display only, never for requests.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null || !mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @OnClick(R.id.tv_change_mobile)
@@ -85,8 +96,9 @@
                     cancelRequest();
                     BuryDataManager.getInstance().eventUb(getPageName(), "ConfirmUnbindMobile");
                     mDialogHelper.showDimDialog(this, "正在解绑手机号");
-                    // Sends the number stored in Preferences, the same value shown in tvMobile,
-                    // and keeps the request with the activity's other requests.
+                    // Sends the raw number stored in Preferences, without the spacing that
+                    // tvMobile adds for display, and keeps the request with the activity's
+                    // other requests.
                     addRequest(settingPresenter.delMobile(Preferences.getPersonMobile()));
                 });
         confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
